updateConfig saves a new server configuration silently. Code that has already read a value, such as a screen that takes its settings once and keeps them, cannot find out that a module now says something different, short of reading the configuration again and comparing it by itself. Let interested code sign up to be told when a saved response really alters the configuration, and which modules it alters, and let it sign off again. A response that repeats what is already stored should stay quiet. Merging, the stored text and existing reads must behave as they do today.

Today updateConfig takes the config object out of the incoming response, lays its modules over the local ones, puts the merged object back and ends with sharedPrefs.putString. Nothing follows the save. The method returns void, so even its direct caller learns nothing about what the merge did, and code elsewhere in the app has no signal at all.

This matters because not every reader asks again each time. The circle screen reads invite_guide_interval_days and invite_guide_max_days from the circle module lazily, once, and then holds on to them. If a new response arrives while such a screen is alive, the store moves on and the screen does not. Polling the configuration would work, but each interested place would have to keep an old copy and compare.

The merge loop is the natural place to learn what changed, because for a moment it has both sides in hand: the stored module, still in localConfigObj, and the incoming one about to replace it. After the put the old value is gone. So I record the module name just before the put, in a set that starts empty for each call, and leave the replacement itself as it is.

I considered returning the changed names from updateConfig instead. That would serve only whoever delivers the response, which is probably networking code, and that code would then need its own way to reach the screens. A listener registered on the singleton reaches them directly. Passing the names, and not just a bare signal, lets a listener ignore modules it has no interest in.

Take the example already in the comment: stored {"a":{"open":true},"b":{}} and incoming {"a":{"open":false}}. Under the present lines the result {"a":{"open":false},"b":{}} is saved and that is the end of it. With the new lines the same result is saved, and then each listener receives a set holding only "a". Module b is not in the response, so it is kept and not reported.

Now let the same response arrive a second time. The present lines save again, and so will the new ones, because the response's other fields may differ and I do not want to alter what ends up in the store. But module a now reads {"open":false} on both sides, the set stays empty, and notifyConfigChanged returns before calling anyone. That is the quiet case the task asks for.

For the comparison I use the text of the two objects. JSONObject does not override equals, so comparing the objects directly would call every module changed every time. A recursive comparison is possible but has a trap: the platform's JSONObject writes 3.0 as 3, so a value that comes in as a double can come back from the store as an integer, and a strict comparison would report it forever. Writing both sides out as text treats them alike.

The price is key order. If the server sends {"x":1,"y":2} where {"y":2,"x":1} is stored, the texts differ and the module is reported although nothing meaningful moved. I accept that: the listener reads the same values again and no harm is done. A missed change would be worse, and a different value always produces a different text here. The comment on the helper says so.

A module with no stored object counts as changed. That covers the first configuration on a fresh install, where every incoming module is reported, and also a brand-new module joining an existing configuration. Both are what a waiting screen wants to hear. A module value that is not an object still throws from getJSONObject, the save is skipped as before, and the names gathered so far are dropped with it, so nobody hears of a change that was never stored.

Order matters at the end: the notification comes after putString, so a listener that asks the helper for the configuration inside its callback should read the new values. Each callback runs in its own try block with printStackTrace, matching how the method already treats failures. One faulty listener therefore neither stops the others nor lets an exception out to the caller of updateConfig.

Listeners are called on whatever thread calls updateConfig. I do not move them to the main thread, since I would be guessing at what callers want; the interface comment states it, and a screen that touches views has to post by itself. Registration may come from a different thread than the update, which is why I hold the listeners in a CopyOnWriteArraySet. It also lets a listener remove itself during its callback, and registering the same one twice has no extra effect.

The helper lives as long as the process and holds its listeners strongly, so a screen that registers and never unregisters would be kept in memory. Weak references would avoid that, but an anonymous listener with no other holder could then vanish without warning, which is harder to diagnose. I prefer an explicit remove call and a comment that asks for it. The set handed out is unmodifiable, so one listener cannot change what the next one sees.

Tests should pin down the a and b example with exactly one reported name, the repeated response with no call, a first response that reports all its modules, and a response with a non-object module that neither saves nor notifies. I would add a listener that throws ahead of a second one that must still be called, and a removed listener that hears nothing. Existing callers need no change, as every current method keeps its signature; whether the circle screen should register is a separate decision.

@@ -11,7 +11,11 @@
 import com.oblatia.framework.storage.MMKVStore;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,21 @@
     private static final String SP_NAME = "BabyDoorHelper_SP_Name";
 
     private static final String CONFIG_KEY = "AppCofig_key";
+
+    // Registration and updateConfig may happen on different threads, and a listener may remove
+    // itself while it is being called.
+    private final Set<OnConfigChangedListener> configListeners = new CopyOnWriteArraySet<>();
+
+    public interface OnConfigChangedListener {
+
+        /**
+         * Called after a response that alters at least one module has been saved, on the thread
+         * that called updateConfig.
+         *
+         * @param changedModules names of the new or altered modules, read-only
+         */
+        void onConfigChanged(Set<String> changedModules);
+    }
 
 
     private BabyDoorHelper() {
@@ -37,7 +56,7 @@
     }
 
     /**
-     * 将新配置合并到本地配置后保存
+     * 将新配置合并到本地配置后保存，并将有变化的模块通知给监听者
      */
     public void updateConfig(String doorData) {
         try {
@@ -47,6 +66,7 @@
                 JSONObject appObj = tempObj.getJSONObject("data");
                 JSONObject apartmentConfigObj = appObj.getJSONObject("config");
                 JSONObject localConfigObj = getConfigObject();
+                Set<String> changedModules = new LinkedHashSet<>();
                 if (apartmentConfigObj.length() > 0) {
                     Iterator<String> iterator = apartmentConfigObj.keys();
                     while (iterator.hasNext()) {
@@ -55,7 +75,12 @@
                         // {"a":{"open":true},"b":{}} and incoming {"a":{"open":false}}, the result
                         // is {"a":{"open":false},"b":{}}. A value that is not an object throws,
                         // and nothing is saved.
-                        localConfigObj.put(next, apartmentConfigObj.getJSONObject(next));
+                        JSONObject incomingModule = apartmentConfigObj.getJSONObject(next);
+                        // Compare before the put, while the stored module is still there.
+                        if (isModuleChanged(localConfigObj.optJSONObject(next), incomingModule)) {
+                            changedModules.add(next);
+                        }
+                        localConfigObj.put(next, incomingModule);
                     }
                 }
                 // Writing back into appObj changes tempObj, so the saved text keeps the incoming
@@ -63,12 +88,51 @@
                 appObj.put("config", localConfigObj);
                 String finalData = tempObj.toString();
                 sharedPrefs.putString(BabyDoorHelper.CONFIG_KEY, finalData);
+                // Only after the save, so that listeners read the new values.
+                notifyConfigChanged(changedModules);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Registers a listener for changed modules. This instance lives as long as the process and
+     * keeps a strong reference, so screens must call removeConfigChangedListener when they go
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.add(listener);
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Compares the modules as text, since JSONObject has no equals of its own. A module whose keys
+     * merely come in another order therefore counts as changed.
+     */
+    private boolean isModuleChanged(JSONObject storedModule, JSONObject incomingModule) {
+        return storedModule == null
+                || !storedModule.toString().equals(incomingModule.toString());
+    }
+
+    private void notifyConfigChanged(Set<String> changedModules) {
+        if (changedModules.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyModules = Collections.unmodifiableSet(changedModules);
+        for (OnConfigChangedListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(readOnlyModules);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
 
     public String getStoredConfig() {
         return sharedPrefs.getString(CONFIG_KEY, "");
